The no-connection banner appears the moment connectivity is reported lost and disappears as soon as it returns, so a drop of a fraction of a second makes it flash. Callers should be able to choose how long a loss on screen must last before the banner appears. Reconnecting within that time should show nothing. Callers who choose nothing, and screens that start offline, should see today's behaviour.

The observer maps two states straight to a call: `InternetState.Connected` calls `model.hideBanner(coroutineScope)` and `InternetState.Disconnected` calls `model.showBanner(coroutineScope)`. Nothing between the two considers how long the loss has lasted, so a handover between Wi-Fi and mobile data could flash the banner even though the user can do nothing about it. How much delay is acceptable depends on the screen, so I want this to be an option on `NetworkStatusBanner` rather than a fixed constant.

I add `disconnectGracePeriodMillis` as the last parameter with a default of `0L`, so existing positional and named arguments keep their meaning. At zero or below, the observer calls `showBanner` directly, as it does now; going through `launch` even for zero would move the call to a later dispatch. With a positive value, `Disconnected` launches a job that delays and then shows the banner, while `Connected` cancels that job before hiding. The wait could live in the view model instead, but the model is probably shared between screens, whereas the delay is a choice of the call site.

Take `Disconnected` at 0 ms and `Connected` at 400 ms. The present lines call `showBanner` at 0 ms and `hideBanner` at 400 ms. With a grace period of 2000 the pending job is cancelled at 400 ms, so only `hideBanner` is called, which already happens today whenever `Connected` arrives without a preceding loss. If the connection stays down, `showBanner` runs once about 2000 ms after the loss.

A second `Disconnected` during the wait must not restart the timer, otherwise repeated reports could postpone the banner indefinitely; hence the `isActive` check. A state that is neither `Connected` nor `Disconnected` leaves the banner alone today, and it should leave a pending show alone too, because it does not prove that the connection is back. I launch the job in the effect's own scope, so it is cancelled when the composable leaves composition and needs no extra cleanup. The `showBanner` call made before the observer is registered stays immediate, since a screen that opens offline has no brief drop to smooth over. One limit remains: the observer gets no updates while `owner` is stopped, but the delay can still run out, so the banner may be shown in the background and hidden once `Connected` is delivered on return. I accept that. The effect also captures the grace period on entry, so the parameter's comment says that later changes are ignored.

A test with a controlled clock should pin down four cases: the default shows the banner as soon as `Disconnected` is delivered; a reconnect inside the grace period never calls `showBanner`; a lasting loss calls it once, even when `Disconnected` is delivered twice during the wait; and leaving composition during the wait shows nothing afterwards.

@@ -20,13 +20,20 @@
 import com.sysarel.uikit.component.banner.WunderBanner
 import com.sysarel.uikit.model.banner.BannerType
 import com.sysarel.uikit.model.banner.BannerTypeError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun NetworkStatusBanner(
     initInternetAvailable: Boolean,
     model: NetworkBannerViewModel = viewModel(),
     modifier: Modifier = Modifier,
+    // How long a connection loss must last before the banner appears; zero or less shows it at once.
+    // Does not delay the banner of a screen that starts offline. Read once on entering composition,
+    // so later changes are ignored.
+    disconnectGracePeriodMillis: Long = 0L,
 ) {
 
     val coroutineScope = rememberCoroutineScope()
@@ -42,14 +49,28 @@
             model.showBanner(coroutineScope)
         }
 
+        // Set while a connection loss is waiting out the grace period. The job belongs to this
+        // effect, so it is cancelled when the composable leaves composition.
+        var pendingShow: Job? = null
+
         // Show or hide the banner whenever connectivity changes
         val observer = Observer<InternetState> { state ->
+            // Any state other than Connected or Disconnected matches neither branch and leaves
+            // both the banner and a pending show unchanged.
             if (state == InternetState.Connected) {
-                // Any state other than Connected or Disconnected matches neither branch and leaves
-                // the banner unchanged.
+                pendingShow?.cancel()
+                pendingShow = null
                 model.hideBanner(coroutineScope)
             } else if (state == InternetState.Disconnected) {
-                model.showBanner(coroutineScope)
+                if (disconnectGracePeriodMillis <= 0L) {
+                    model.showBanner(coroutineScope)
+                } else if (pendingShow?.isActive != true) {
+                    // A repeated Disconnected must not restart a running grace period.
+                    pendingShow = launch {
+                        delay(disconnectGracePeriodMillis)
+                        model.showBanner(coroutineScope)
+                    }
+                }
             }
         }
         model.state.observe(owner, observer)
